RelatedQueryParameters exposes the result order definitions only as a read-only list. A Kotlin caller can therefore read `orderByFields`, but cannot add a definition to it without an unchecked cast. The order of related features is an input to the query, and paging with `resultOffset` depends on it, so the property is of little use as it stands.

Callers should be able to add, remove and replace order definitions through `orderByFields` itself, and those changes should belong to the same parameters object. Code that only reads the list should keep working. The documentation should say that the list is editable and how ordering relates to paging.

The public property `orderByFields` is declared as `val orderByFields: List<OrderBy>`. Its getter returns `_orderByFields`, or builds that wrapper from `coreRelatedQueryParameters.orderByFields` on the first read and stores it. The backing field has the type `MutableListImpl<OrderBy>?`, so the object handed out is already a mutable list over the core one. Only the declared type hides that. Because the property is a `val`, there is no assignment to fall back on either, so a Kotlin caller has no proper way to say how the results should be ordered.

The defect is easy to show with one call. Given an `OrderBy` named `byName`, `parameters.orderByFields.add(byName)` does not compile today, because `List` has no `add`. The shorter `parameters.orderByFields += byName` fails as well, because on a read-only list it means reassigning the property, which is a `val`. With the property typed as `MutableList<OrderBy>`, both forms resolve to operations on the wrapper, and the next read of `orderByFields` returns that same object with `byName` in it. The remaining workaround today is an unchecked cast to `MutableList<OrderBy>`, which relies on a detail that the declaration does not promise.

I want to widen the declared type and leave the getter as it is. The stored wrapper is what makes this sound: every read returns one list object, so a caller can add one definition now and another later and see both. The alternative is to turn the property into a `var` that accepts a `List<OrderBy>`. That would need a conversion from an arbitrary public list to whatever the core object accepts, and it would raise the question of what happens to a wrapper that was handed out earlier. Editing in place needs neither, and a caller who wants to replace everything can call `clear()` and then `addAll()`.

A separate method for adding a definition would also work, but it would leave removal and reordering unsolved and would duplicate what the list type already offers. Returning a mutable copy would be worse, because the additions would compile and then never reach the query. For that reason the comment on `_orderByFields` should state that the field has to remain the wrapper around the core list. Today it explains only that the object is reused, which no longer covers why that matters once callers edit the list.

Compatibility looks good. `MutableList<OrderBy>` is a subtype of `List<OrderBy>`, so code that iterates over the property, indexes it or passes it to a read-only parameter still compiles. On the JVM both types appear as `java.util.List`, so the getter keeps its signature for code that is already compiled. One narrow source case changes: a local `var` without an explicit type, initialised from `orderByFields`, is now inferred as `MutableList<OrderBy>`, so assigning a read-only list to it later stops compiling. I accept that, since an explicit type solves it. ArcGISFeatureTable and ServiceFeatureTable refer to the `RelatedQueryParameters` type in their signatures, and that use is unaffected.

The documentation needs to follow, because the gap is partly one of expectation. "The list of result order definitions" does not tell the reader that this is an input. `resultOffset` is described as the index of the first returned feature, but an index only means something relative to an order. If a caller reads with `resultOffset` 0 and then 100 without any order definition, nothing guarantees that both queries see the features in the same sequence, so a feature can appear twice or be missed. I want that stated on `resultOffset`, with a short pointer in the class description.

Two points still have to be checked. I infer from its name that `MutableListImpl` implements `MutableList`, and the compiler will settle that at once. I also expect that it forwards edits to the core list, since its comment calls it a wrapper around that list, but the type change alone does not prove it.

A test should therefore add a definition through `orderByFields` and read the property again, expecting the same instance with one more element than before. It should also check that the list on `coreRelatedQueryParameters` has grown by one, and that `clear()` empties both. A second instance should stay unaffected by edits to the first. Finally, assigning the property to a variable of type `List<OrderBy>` pins down that read-only use still compiles.

@@ -9,12 +9,17 @@
 /**
  * Defines the query parameters needed to query a table for related features.
  *
+ * The order of the results is part of the query. Add [OrderBy] definitions to [orderByFields] to
+ * choose it, and combine them with [maxFeatures] and [resultOffset] to read the results in pages.
  */
 class RelatedQueryParameters internal constructor(internal val coreRelatedQueryParameters: CoreRelatedQueryParameters) {
 
   /**
    * Wrapper around the core order-by list. It is built on the first read of orderByFields and
    * reused afterwards, so every read returns the same list object.
+   *
+   * Callers edit the list through orderByFields, and their edits have to reach the core query.
+   * This must therefore stay the wrapper itself and never become a detached copy.
    */
   private var _orderByFields: MutableListImpl<OrderBy>? = null
 
@@ -26,8 +31,12 @@
 
   /**
    * The list of result order definitions.
+   *
+   * The list is mutable and belongs to these parameters. Add, remove or reorder definitions in
+   * place before running the query. To replace all of them, clear the list and add the new ones.
+   * Every read of this property returns the same list.
    */
-  val orderByFields: List<OrderBy>
+  val orderByFields: MutableList<OrderBy>
     get() =
       _orderByFields ?: coreRelatedQueryParameters.orderByFields.convertToPublic<OrderBy>().also {
         _orderByFields = it
@@ -62,6 +71,10 @@
 
   /**
    * The index of the first returned feature.
+   *
+   * The index refers to the order set by [orderByFields]. Without any order definition the sequence
+   * of the features is not guaranteed, so queries with successive offsets may repeat or miss
+   * features. Use the same order definitions for every page.
    */
   var resultOffset: Int by coreRelatedQueryParameters::resultOffset
 
